When lessons are shared to a mail app, the message arrives with an empty subject line, so the user has to type one and the recipient cannot tell which lessons it holds. Shared lessons should carry a short subject naming them, kept readable for long selections.

On success the activity builds an ACTION_SEND intent of type text/plain and puts only Intent.EXTRA_TEXT into it. Apps with a subject line, mail clients above all, read Intent.EXTRA_SUBJECT, and that extra is never set. The text itself is complete, but the subject field stays blank although the activity already knows the names of the lessons it is sharing.

I want to build the subject from those names, in list order, because they tell a recipient more than a fixed phrase would. The title string passed to createChooser would be the cheaper choice, but it is the same for every share. It still serves well as a fallback when the names give a blank result. The number of names needs a limit, since a subject with dozens of them is unreadable. joinToString has a limit parameter that does this and appends "..." by itself, so I only need a constant for the limit, and three names seem enough.

With two lessons named Verbs and Colours, the intent today has no subject at all; afterwards the subject is "Verbs, Colours". With Verbs, Colours, Food and Travel it becomes "Verbs, Colours, Food, ...". Exactly three lessons are listed in full without the dots, because the limit only cuts from the fourth name on. An empty list gives an empty string, and so does a single lesson with an empty name; both then fall back to the share_lesson_title string.

The value of EXTRA_TEXT, the chooser and the finish() after it stay as they are, and startActivity keeps its signature, so SubLessonFilecardFragment calls it as before. Apps without a subject line generally ignore the extra, though a few may place it above the text, which I accept. A test should capture the chooser's inner intent and pin down the subject for zero, one, three and four lessons, and also check that the text is still passed on unaltered.

@@ -94,7 +94,10 @@
                     .setPositiveButton(android.R.string.ok, null)
                     .show()
             } else {
-                val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, message)
+                val send = Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_SUBJECT, shareSubject())
+                    .putExtra(Intent.EXTRA_TEXT, message)
                 startActivity(Intent.createChooser(send, getString(R.string.share_lesson_title)))
                 // Finishes right after handing the text to the chooser.
                 finish()
@@ -102,9 +105,21 @@
         }
     }
 
+    /**
+     * The subject for apps that have a subject line, such as mail: the lesson names in list order,
+     * with "..." in place of those beyond MAX_SUBJECT_NAMES. The screen's title stands in when the
+     * names give nothing to show.
+     */
+    private fun shareSubject(): String =
+        lessons.joinToString(", ", limit = MAX_SUBJECT_NAMES) { it.name }
+            .ifBlank { getString(R.string.share_lesson_title) }
+
     companion object {
         private const val TAG = "BYLessonShareActivity"
         private const val EXTRA_LESSONS = "lessons"
+
+        // More names than this would make the subject too long to read in a list of mails.
+        private const val MAX_SUBJECT_NAMES = 3
 
         /**
          * Only the lesson of each entry goes into the extra as a parcelable list; the entries'
